When the lock-screen overlay returns an error code, the lock screen falls back to the parent's method, but wallpaper changes may be switched off at that point, so the fallback can be blocked. The fallback should work whatever the current setting, and a failed attempt should leave that setting unchanged.

The class switches RestrictionPolicy's wallpaper-change flag around each change. apply and clear turn it on before they call the parent, and a lock-screen update that does not throw turns it off again. The overlay fallback is a third route into the parent, and it does not follow that pattern: after logging the result code it calls super.applyLockScreen directly, with the flag in whatever state it happens to be. Since every successful lock-screen update leaves the flag off, a later lock-screen change made on its own probably meets exactly the blocked state. The parent most likely goes through WallpaperManager, which that restriction governs, though its body still has to be checked.

Take an overlay result of 5 with changes currently off. Today the warning is logged and the parent runs while changes are disallowed, so the fallback is likely to do nothing or fail. With the new lines the flag goes on first, the parent runs, and the flag goes back off. With the same result and changes already on, as when apply has just enabled them, the flag is only read and the parent runs as it does now.

I could turn the flag on at the top of the method, but the overlay's own path gives no sign of needing it, and a result of 0 should not cause extra policy switching. Turning it on without putting it back would add a side effect: if the parent throws, a flag that was off would stay on. A finally block restores it only if this branch changed it. On success the flag is then switched off twice, which is redundant but harmless. Exceptions still propagate as before.

Tests should use a nonzero result and pin three cases: changes off, where the flag is on during the parent's call; changes off with the parent throwing, where the flag ends up off; and changes already on, where the fallback never switches the flag on itself. A result of 0 should not read the flag at all.

@@ -3,7 +3,8 @@
  * switches RestrictionPolicy's wallpaper-change flag around each change. apply and clear turn
  * changes on before calling the parent. When no separate lock screen is configured, apply also
  * sets the lock screen from the same path. After a lock-screen update that did not throw,
- * wallpaper changes are turned off again.
+ * wallpaper changes are turned off again. If the overlay reports an error code, changes are also
+ * turned on for the parent's lock-screen fallback when they are off, and turned back off after it.
  */
 package device.control;
 
@@ -76,7 +77,22 @@
                     LOG.debug("LockScreen Wallpaper changed successfully.");
                 } else {
                     LOG.warn("LockscreenOverlay result with code {}", result);
-                    super.applyLockScreen(pathToWallpaper);
+
+                    // Unlike the overlay, the parent's method needs wallpaper changes to be
+                    // allowed. They are often off here, because each lock-screen update ends by
+                    // turning them off.
+                    final boolean changeAllowed = restrictionPolicy.isWallpaperChangeAllowed();
+                    if (!changeAllowed) {
+                        setWallpaperChangeAllowed(true);
+                    }
+                    try {
+                        super.applyLockScreen(pathToWallpaper);
+                    } finally {
+                        // A failed fallback must not leave changes allowed when they were off.
+                        if (!changeAllowed) {
+                            setWallpaperChangeAllowed(false);
+                        }
+                    }
                 }
             } else {
                 throw new WallpaperException("Permission denied to change wallpaper.");
